The grammar browser assumes that every lesson has both a light and a dark file. In the dark theme, a lesson without a dark file leads to a path that does not exist. A lesson with only a dark file is never listed, nor is one with "dark " in the middle of its title. A late listing of an earlier section can also replace the chosen one, so paths combine the wrong folder and lesson. List every lesson of the chosen section once, and open a file its folder contains, preferring the current theme.

The success listener in loadLessons turns the listed files into bare lesson names. It drops every name that contains DARK_THEME_PREFIX, strips EXTENSION from the rest and puts the result in State. Whatever the listing said about dark files is lost at that point. When a lesson is clicked, getTitleAndFilePath has only the name and isDarkTheme to work with, so it builds a file name by rule and trusts that such a file exists.

That trust is the cause of the problem. Suppose "Signs" holds "Intro.html", "dark Intro.html" and "Verbs.html". The listener publishes "Intro" and "Verbs". In the dark theme a click on "Intro" gives "Signs/dark Intro.html", which is correct, but a click on "Verbs" gives "Signs/dark Verbs.html", which is not in the folder. The viewer probably shows an error or an empty page, although a perfectly readable light file sits next to it.

The filter has two faults of its own. If "Signs" also holds "dark Numbers.html" with no light counterpart, that lesson never appears in either theme. And because the filter uses contains rather than a test on the start of the name, a light file such as "After dark fell.html" is dropped as well, even though "dark " is only part of its title. Both lessons are in storage, and nothing tells the user that they have been left out.

I want the listing to stay the source of truth until the click. So the view model keeps a map from lesson name to the actual file names of the chosen section, in lessonFiles. Each entry is a small private LessonFiles value with a nullable light name and a nullable dark name. Its forTheme function returns the variant for the theme if there is one, and otherwise the other variant. The choice is then made from names that were really listed.

One alternative is to ask storage at click time whether the dark file exists. That costs another request per click, makes the navigation asynchronous and needs a failure path of its own, all to learn something the listing has already said. Another is to put the file names into State.lessons. That would change the type the lessons screen reads, while the screen only needs names. Keeping the map private leaves State and Action exactly as they are, so GrammarFragment should need no change.

Grouping happens in groupByLesson. It partitions the file names on startsWith(DARK_THEME_PREFIX), then indexes each half by lesson name, removing the prefix for the dark half and EXTENSION for both. The union of the two key sets gives each lesson once. Light lessons come first, in listing order, and lessons with only a dark file follow. I prefer this to first-encounter order, because a dark file listed early could otherwise move a lesson that users already know to a different position.

With the extended folder above, the new lines publish "Intro", "Verbs" and "After dark fell" in the order in which storage lists their light files, followed by "Numbers". In the dark theme "Intro" still opens "Signs/dark Intro.html", while "Verbs" now opens "Signs/Verbs.html". In the light theme "Intro" opens "Signs/Intro.html" as before, and "Numbers" opens "Signs/dark Numbers.html". The first element of the pair remains currentSection throughout.

The map also makes an existing ordering problem more important. The view model is obtained from the activity, so it can serve several section choices in a row, and two listings can overlap. Today both listeners write State without checking which section is current. If "Signs" is slow and "Verbs" is chosen meanwhile, the late answer shows the lessons of "Signs", but getTitleAndFilePath uses currentSection and yields a path under "Verbs/". Storing files from that late answer would carry the same mismatch into lessonFiles.

Each listener therefore compares its own section with currentSection and returns early when they differ. The failure listener needs the check as much as the success listener, because a late failure would otherwise replace the good lessons of the newer section with a State that has none. In addition, loadLessons empties lessonFiles before it starts a listing, so the names of the previous section cannot answer for the new one. Requesting the same section twice is harmless, since both answers describe the same folder.

Some edge cases remain. If a click arrives for a name that is not in lessonFiles, for instance while a listing is still running, I keep the constructed name as the fallback, so that call behaves as it does now. A file without EXTENSION is listed under its full name, as today, but its path now uses the stored name instead of gaining ".html" at the end. Two files that reduce to the same lesson name, such as "Intro" and "Intro.html", become a single lesson, and the one listed later is opened.

One ambiguity cannot be solved from names alone. A light file whose title really begins with "dark " looks the same as a dark variant, so "dark matter.html" is listed as "matter". It is hidden altogether today, and a click on it does open the right file, so I accept that rather than invent a different naming rule for the storage folders. The comments on the path function and at the top of the file describe the old rule or the old cached values, so they have to be updated as well.

Tests should pin the published names and the emitted paths together. One folder with a paired lesson, a light-only lesson, a dark-only lesson and a title with "dark " in the middle covers the grouping, and it should be run once per theme. A second test should choose two sections, complete the second listing first and then the first, and check that State still shows the second section and that a click stays inside it. The same sequence with a failing first listing covers the other listener.

@@ -2,8 +2,10 @@
  * Drives a grammar browser backed by Firebase Storage: on creation it lists the root folders as
  * sections, a section click lists that folder's files as lessons and requests the lessons screen,
  * and a lesson click emits a title and file path for the viewer. Screen data goes out through
- * state, replaced whole each time, while one-off navigation goes through action. The section list
- * and the chosen section are kept between calls because later states and paths reuse them.
+ * state, replaced whole each time, while one-off navigation goes through action. The section list,
+ * the chosen section and that section's files are kept between calls because later states and paths
+ * reuse them. A lesson can have a light file, a dark file or both; a click takes the one for the
+ * current theme and falls back to the other.
  */
 package com.renrenor.featurepdd.presentation.viewmodel
 
@@ -34,6 +36,12 @@
      */
     private var sections = listOf<String>()
     private var currentSection: String = ""
+
+    /**
+     * Files of currentSection by lesson name, empty until its listing has arrived. Lesson clicks
+     * look up here which file really exists.
+     */
+    private var lessonFiles = mapOf<String, LessonFiles>()
     private val isDarkTheme = settings.isDarkTheme
 
     init {
@@ -64,23 +72,23 @@
     }
 
     private fun loadLessons(section: String) {
+        lessonFiles = emptyMap()
         state.value = State(sections = sections, toolbarTitle = section, isLessonsProgressState = true)
         firebaseStorage.reference.child(String.format("%s/", section))
             .listAll()
             .addOnSuccessListener {
-                // Names containing the dark prefix are dropped and the extension is stripped, so
-                // of "Intro.html" and "dark Intro.html" only "Intro" remains.
-                val lessons = it.items
-                    .map {
-                        it.name
-                    }
-                    .filter {
-                        !it.contains(DARK_THEME_PREFIX)
-                    }
-                    .map { it.removeSuffix(EXTENSION) }
-                state.value = State(sections = sections, lessons = lessons, toolbarTitle = section)
+                // Another section may have been chosen in the meantime; its lessons must not be
+                // replaced by a late answer for this one.
+                if (section != currentSection) return@addOnSuccessListener
+                lessonFiles = groupByLesson(it.items.map { item -> item.name })
+                state.value = State(
+                    sections = sections,
+                    lessons = lessonFiles.keys.toList(),
+                    toolbarTitle = section
+                )
             }
             .addOnFailureListener {
+                if (section != currentSection) return@addOnFailureListener
                 // Keeps the title and sections but leaves lessons null and stops the spinner.
                 state.value = State(sections = sections, toolbarTitle = section)
             }
@@ -98,13 +106,44 @@
     }
 
     /**
-     * Uses currentSection, so onSectionClicked must have run first. For example, lesson "Intro" in
-     * section "Signs" gives ("Signs", "Signs/Intro.html"), or ("Signs", "Signs/dark Intro.html") in
-     * the dark theme.
+     * Joins the light and dark files of each lesson under the lesson's name, so "Intro.html" and
+     * "dark Intro.html" become the single lesson "Intro". Lessons with a light file keep the
+     * listing order, and lessons that only have a dark file follow them.
+     */
+    private fun groupByLesson(fileNames: List<String>): Map<String, LessonFiles> {
+        val (darkFiles, lightFiles) = fileNames.partition { it.startsWith(DARK_THEME_PREFIX) }
+        val lightByLesson = lightFiles.associateBy { it.removeSuffix(EXTENSION) }
+        val darkByLesson = darkFiles.associateBy {
+            it.removePrefix(DARK_THEME_PREFIX).removeSuffix(EXTENSION)
+        }
+        return (lightByLesson.keys + darkByLesson.keys).associate {
+            it to LessonFiles(light = lightByLesson[it], dark = darkByLesson[it])
+        }
+    }
+
+    /**
+     * Uses currentSection and lessonFiles, so onSectionClicked must have run first. For example,
+     * lesson "Intro" in section "Signs" gives ("Signs", "Signs/Intro.html"), or ("Signs",
+     * "Signs/dark Intro.html") in the dark theme. If only one of the two files was listed, that one
+     * is used in both themes. For a lesson that was not listed the name is built from the theme.
      */
     private fun getTitleAndFilePath(lessonName: String): Pair<String, String> {
-        val fileName = "${if (isDarkTheme) DARK_THEME_PREFIX else ""}$lessonName$EXTENSION"
+        val fileName = lessonFiles[lessonName]?.forTheme(isDarkTheme)
+            ?: "${if (isDarkTheme) DARK_THEME_PREFIX else ""}$lessonName$EXTENSION"
         return Pair(first = currentSection, second = "$currentSection/$fileName")
+    }
+
+    /**
+     * Stored file names of one lesson; a variant that is missing from the folder is null.
+     */
+    private data class LessonFiles(
+        val light: String?,
+        val dark: String?
+    ) {
+
+        /** Prefers the variant of the given theme and falls back to the other one. */
+        fun forTheme(isDarkTheme: Boolean): String? =
+            if (isDarkTheme) dark ?: light else light ?: dark
     }
 
     data class State(
